The project picker has no proper empty state. When the caller sends no projects, or an empty list, the screen shows a blank list and gives no hint why. The empty view is looked up but never used. The refresh button calls a method that does nothing.

Wanted: an empty project list should show a clear "no projects to choose" message instead of a blank list, with refresh offered only in that case. Refresh should actually reload the list handed to the screen. A missing extra should count as an empty list. A non-empty list behaves as today.

Today `initData` reads the "Regions" serializable extra straight into `dataList`, wraps it in a `ProjectAdapter` and sets it on `lv_search_data`. Nothing else happens. `initView` stores the `tv_empty` view in `emptyView` but never touches it again. The `btn_refresh` click handler calls `initDatas`, whose body is empty, so the button is dead. The comment in `initData` even says that a missing extra becomes a null `dataList` passed to the adapter as is. What the user sees in that case depends entirely on how `ProjectAdapter` copes with null, and at best it is an empty list with no explanation.

The need is specific to what this screen does. It exists only to let the user pick one of the projects the caller handed over. An empty or absent list is therefore a real state the screen has to present, not a corner case to hide. It also already has the pieces for that state in its layout: an empty view and a refresh button. They are simply not wired up.

My approach is to give the loading work a single home. The empty `initDatas` becomes the method that reads the "Regions" extra, normalises it, binds the adapter and updates the visible state. `initData` then just delegates to it, and the refresh button, which already calls `initDatas`, starts working without touching its listener. The alternative of leaving the loading in `initData` and having refresh call `initData` would also work. But `initData` is the base-class hook, and the existing button already targets `initDatas`, so making that the shared path keeps both entry points pointing at the same code.

A missing extra is normalised to a fresh empty `ArrayList` instead of passing null to the adapter. I am not doing this as a generic null guard. It makes "no projects" a single state that the empty check can test with `isEmpty()`, and it stops the adapter from ever seeing null. The comment in `initData` that describes the null hand-off becomes false, so it goes. The file header also describes `initData` as doing the cast and binding itself, so I reword it to match the new flow.

For the visible state I add a small method, `updateEmptyState`. When `dataList` is empty it shows `emptyView` and `btn_refresh` and hides the list; otherwise it does the reverse. I considered `ListView.setEmptyView`, which the code almost invites since the empty view is already fetched. That helper decides emptiness through the adapter's own count, though, and `ProjectAdapter` probably but not certainly reports the list size there. It also knows nothing about the refresh button. Toggling visibility explicitly from `dataList` is deterministic and covers all three views in one place.

The message itself is the Chinese text "暂无可选择的项目", kept in a private constant next to the fields so it is not buried in `initView`. In `initView` it is set on the empty view only when that view really is a `TextView`. `tv_empty` is almost certainly one, but the field is typed as plain `View`, and the check costs nothing. The title text "项目" and the hidden `iv_right_1` stay as they are.

Refresh reloading the same intent extra would be of little use if the intent could never change. So I also override `onNewIntent` to call `setIntent` with the new intent and then `initDatas`. If a caller re-delivers the screen with a fresh "Regions" list, whether through launch flags or a future single-top setup, the list and empty state follow it. The refresh button then rereads whatever intent is current. This relies only on the standard `Activity` API and on `Intent`, which is already imported.

Two examples. First, the caller starts the screen with no "Regions" extra. Today `dataList` is null, the adapter gets null, the list is blank or worse, and tapping refresh does nothing. After the change `dataList` is an empty list, the list view is gone, `tv_empty` shows "暂无可选择的项目", and `btn_refresh` is visible; tapping it rereads the intent and lands in the same state unless a newer intent has arrived. Second, the caller passes three projects. Today they are listed and refresh still does nothing. After the change they are listed the same way, `emptyView` and `btn_refresh` are hidden, and tapping an item returns the same "projectCode" and "projectName" extras with result code 0 as before.

The selection path is untouched. `onItemClick` still asks `adapter.getSelectCode(position)` and finishes with the same extras and result code, so the reporting fragment that opens this screen gets exactly what it gets now. With an empty list the list view is hidden, so no item click can happen, and no extra check is needed there. The `@SuppressWarnings("unchecked")` annotation moves from `initData` to `initDatas`, because that is where the unchecked cast now lives.

On ordering: the `onCreate` comment already says the layout is set before `initView` and `initData` run. `emptyView`, `lv_search_data` and the refresh button therefore all exist by the time `initDatas` first touches them. `onNewIntent` can only run after creation, so it is safe too. Each time the list is reloaded, a new `ProjectAdapter` is created and set, which fits the adapter's constructor-only use elsewhere in this class.

Things I deliberately leave alone: the empty `mHandler`, the analytics page start and end calls in `onResume` and `onPause`, and the result code 0 with its comment. None of them relate to the empty state, and the caller's handling of the result must not shift.

A test should pin down three cases. The first is a launch without "Regions": the empty view is visible with the message, the refresh button is visible, and the list is gone. The second is a launch with a non-empty list: the list is visible, and both the empty view and the refresh button are gone. The third is a new intent delivered to a running screen: it switches between those states and changes the shown items accordingly. An item tap in the second case should still return "projectCode" and "projectName" with result code 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the projects handed in by the caller under the "Regions" extra and returns the one the
- * user taps. initData casts that extra to a list and binds it through ProjectAdapter. A tap puts
+ * user taps. initDatas casts that extra to a list, treating a missing extra as an empty list, and
+ * binds it through ProjectAdapter. An empty list hides the list view and shows the empty view and
+ * the refresh button instead; refresh and a newly delivered intent both reload the list. A tap puts
  * the item's region code and name into "projectCode" and "projectName" and finishes the screen.
  * onResume and onPause report the page to MobclickAgent as a start/end pair.
  */
@@ -33,6 +35,9 @@
 	private View emptyView;
 	private ProjectAdapter adapter;
 	
+	/** Shown in the empty view when the caller hands in no projects. */
+	private static final String EMPTY_TEXT = "暂无可选择的项目";
+	
 	/**
 	 * Has no cases of its own, so every message that reaches it ends in the default branch.
 	 */
@@ -59,6 +64,9 @@
 		((TextView)findViewById(R.id.tv_title)).setText("项目");
 		findViewById(R.id.iv_right_1).setVisibility(View.GONE);
 		emptyView = findViewById(R.id.tv_empty);
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(EMPTY_TEXT);
+		}
 		lv_search_data = (ListView) findViewById(R.id.lv_search_data);
 		lv_search_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,17 +92,43 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData() {
-		// If the caller sent no "Regions" extra, dataList is null and goes to the adapter as is.
-		dataList = (ArrayList<SignAreaQueryResult.SignAreaQuery>) getIntent().getSerializableExtra("Regions");
+		initDatas();
+	}
+	
+	/**
+	 * Reads the projects from the current intent and binds them. Also used by the refresh button
+	 * and by onNewIntent, so it always reflects whatever list the screen was last handed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initDatas() {
+		// A missing "Regions" extra counts as an empty list, so the empty view is shown for it.
+		ArrayList<SignAreaQueryResult.SignAreaQuery> regions =
+				(ArrayList<SignAreaQueryResult.SignAreaQuery>) getIntent().getSerializableExtra("Regions");
+		dataList = regions != null ? regions : new ArrayList<SignAreaQueryResult.SignAreaQuery>();
 		adapter = new ProjectAdapter(this, dataList);
 		lv_search_data.setAdapter(adapter);
+		updateEmptyState();
 	}
 	
-	private void initDatas() {
-		
+	/**
+	 * Shows the empty view and the refresh button when there is nothing to pick, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = dataList.isEmpty();
+		lv_search_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_refresh).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Take over the newly delivered projects so refresh rereads them too.
+		setIntent(intent);
+		initDatas();
 	}
 	
 	@Override
